When a climate control is taken out of a custom layout and later added back, the layout offers no way to return it to its usual place. Adding takes only the control, ignores the default order, and leaves the user to drag it back. The layout also cannot say which default controls are missing. We want to list the missing default controls, put one back next to its default neighbours, and put all of them back at once, while keeping whatever custom arrangement the remaining controls have. Existing adding should behave exactly as it does today.

The layout already knows a default order, held in DEFAULT_CONTROLS, but adding a control does not use it. withControl checks whether the control is present, returns the same instance if so, and otherwise hands the control and the current list to ListUtils.plusElement. Nothing in that path looks at where the control sits by default, so a control that was removed and is wanted back comes back wherever the helper puts it, which is probably the end.

Take a layout of POWER, LOOP_MODE, FAN_DECREASE, where AC has been removed. Today withControl(AC) probably gives POWER, LOOP_MODE, FAN_DECREASE, AC. By default AC sits between POWER and LOOP_MODE, so the user then has to move it by hand. What I want from restoring is POWER, AC, LOOP_MODE, FAN_DECREASE, with no second step.

The first temptation is to change withControl itself so that it inserts in default order. I don't want that. DockConfig calls it both to work out whether one more control fits in the width and to build the layout it keeps, and anything relying on where a newly added control lands would shift under it. Restoring is a different intent from adding, so it gets its own method, withControlRestored, and withControl keeps its body. Its comment only gains a pointer, so that a reader who wants the default place knows where to go.

The other shortcut would be to go back to DEFAULT whenever something is missing. That does bring every control back, but it throws away the order the user chose for the rest. Using the plain default index as the insertion point is no better: AC has default index 1, and in a rearranged or shortened layout index 1 may have nothing to do with POWER or LOOP_MODE, or may even lie past the end of the list. Position has to come from the neighbours that are actually there.

So the rule is relative. Starting from the control's place in DEFAULT_CONTROLS, I walk backwards through the earlier defaults until I find one that the layout holds, and insert right after it. If no earlier one is present, I walk forwards through the later defaults and insert right before the first one found. If the layout holds no other default control at all, the control goes at the end. For the AC example, the backward walk finds POWER at index 0 and the insertion index is 1, which gives the order I wanted.

The forward walk matters mostly for POWER, which comes first and so has no earlier neighbour. With CABIN_TEMPERATURE, AC, LOOP_MODE, restoring POWER finds AC at index 1 and gives CABIN_TEMPERATURE, POWER, AC, LOOP_MODE. The user's choice to put the cabin temperature first survives, and POWER still lands beside AC. Every index this rule yields lies between 0 and the size of the list, so add accepts it, including for an empty layout, where it is 0.

A control that is already present returns the same instance, as withControl does. A control with no entry in DEFAULT_CONTROLS has no default place to return to, so I pass it on to withControl instead of refusing it or inventing a position. That keeps one rule for plain adding, and a caller can use the restoring method for any control without checking first whether it belongs to the defaults.

An edit screen also needs to know what there is to put back, so getMissingDefaultControls returns the defaults that the layout lacks, in default order, as a new list. withDefaultsRestored goes through that list and restores each control in turn. The order matters: for CABIN_TEMPERATURE, POWER the missing ones are AC, LOOP_MODE, FAN_DECREASE, TEMP_FAN_STACK and FAN_INCREASE, and each one becomes the anchor for the next. The result is CABIN_TEMPERATURE, POWER, AC, LOOP_MODE, FAN_DECREASE, TEMP_FAN_STACK, FAN_INCREASE. With nothing missing, the loop does not run and the same instance comes back.

Restoring copies the list into a fresh ArrayList before inserting, so the held one is not touched, which matches what the class comment promises. Width is not this class's concern. DockConfig measures a layout against the available width, and a caller that restores everything at once should run the result through the same kind of check; that still has to be looked at when the new methods are wired in.

Tests should pin the two insertion cases above, the restore into an empty layout, and the full restore that keeps CABIN_TEMPERATURE in front. They should also check that restoring a present control and restoring defaults on DEFAULT both return the very same instance, that the source layout's list is unchanged afterwards, and that the missing list follows the default order even when the layout itself is shuffled.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of climate-control types as a layout value. Edits return a new config, or
  * this same instance when there is nothing to change; move and remove build fresh lists rather
- * than altering the held one. A shared DEFAULT holds seven controls in a fixed order. Equality,
- * hashing and the string form all derive only from the control list.
+ * than altering the held one. A shared DEFAULT holds seven controls in a fixed order, which also
+ * decides where a missing default control goes when it is put back. Equality, hashing and the
+ * string form all derive only from the control list.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     public static final HvacLayoutCompanion Companion = new HvacLayoutCompanion();
 
+    /**
+     * Content of DEFAULT, and the reference order for putting removed controls back.
+     */
     private static final List<ClimateControlType> DEFAULT_CONTROLS;
 
     private static final HvacCustomLayoutConfig DEFAULT;
@@ -54,6 +58,19 @@
         return HvacCustomLayoutConfig.DEFAULT;
     }
 
+    /**
+     * Default controls that this layout lacks, in default order; empty when none is missing.
+     */
+    public final List<ClimateControlType> getMissingDefaultControls() {
+        List<ClimateControlType> missing = new ArrayList<>();
+        for(ClimateControlType control : DEFAULT_CONTROLS) {
+            if(!this.controls.contains(control)) {
+                missing.add(control);
+            }
+        }
+        return missing;
+    }
+
     // Out-of-range indices leave the layout unchanged.
     public final HvacCustomLayoutConfig moveControl(int from, int to) {
         // Example with DEFAULT: moveControl(0, 6) removes POWER, leaving six items. It then
@@ -70,13 +87,62 @@
     }
 
     /**
-     * Keeps controls unique, so adding one that is already present returns this unchanged.
+     * Keeps controls unique, so adding one that is already present returns this unchanged. The
+     * default order plays no part here; withControlRestored is the one that follows it.
      */
     public final HvacCustomLayoutConfig withControl(ClimateControlType control) {
         if(this.controls.contains(control)) {
             return this;
         }
         return new HvacCustomLayoutConfig(ListUtils.plusElement(control, this.controls));
+    }
+
+    /**
+     * Puts a control back beside its default neighbours and keeps the order of the others. A
+     * control that has no default place is added as withControl does.
+     */
+    public final HvacCustomLayoutConfig withControlRestored(ClimateControlType control) {
+        if(this.controls.contains(control)) {
+            return this;
+        }
+        int defaultIndex = DEFAULT_CONTROLS.indexOf(control);
+        if(defaultIndex < 0) {
+            return this.withControl(control);
+        }
+        List<ClimateControlType> restored = new ArrayList<>(this.controls);
+        restored.add(this.findRestoreIndex(defaultIndex), control);
+        return new HvacCustomLayoutConfig(restored);
+    }
+
+    /**
+     * Restores every missing default control; returns this when none is missing.
+     */
+    public final HvacCustomLayoutConfig withDefaultsRestored() {
+        HvacCustomLayoutConfig result = this;
+        // Default order lets each restored control serve as the neighbour of the next one.
+        for(ClimateControlType control : this.getMissingDefaultControls()) {
+            result = result.withControlRestored(control);
+        }
+        return result;
+    }
+
+    private int findRestoreIndex(int defaultIndex) {
+        // Example: DEFAULT starts with POWER, AC, LOOP_MODE. With only AC gone, POWER is found at
+        // index 0, so AC goes back in at index 1.
+        for(int i = defaultIndex - 1; i >= 0; --i) {
+            int position = this.controls.indexOf(DEFAULT_CONTROLS.get(i));
+            if(position >= 0) {
+                return position + 1;
+            }
+        }
+        // No earlier neighbour is present, so go right before the nearest later one.
+        for(int i = defaultIndex + 1; i < DEFAULT_CONTROLS.size(); ++i) {
+            int position = this.controls.indexOf(DEFAULT_CONTROLS.get(i));
+            if(position >= 0) {
+                return position;
+            }
+        }
+        return this.controls.size();
     }
 
     /**
